The activity's dispatching is written out longhand. Network results pass through a chain of if blocks. The full-set branch calls the same fragment twice, and the other groups are long OR chains of equals calls. The tab listener also hard-codes a second copy of the tab-to-page mapping, while the page listener derives it from the tab order. Each mapping should be stated once, with the same routing behaviour.

Today inflateContentViews checks the operation name in three places. The first is an if/else pair where both branches call fullSetReductionFragment.inflateContentViews with the same argument. Then come two independent ifs, each joining seven or three "name".equals(rabr.operation) tests with ||. A comment has to explain that the separate ifs are safe because no name appears in two groups. The code itself does not make that plain, and a new operation added to the wrong group would silently go to two fragments.

A string switch says this directly. Each fragment gets one group of case labels, and the switch guarantees that one name leads to at most one branch. The duplicated full-set call goes away. I keep exactly the same names in the same groups, including onsale_goods under the time-limited page. Behaviour matches the current lines. An unknown name such as "foo" matches no case and nothing happens, as before. "zhe_goods" reaches only timeLimitedDiscountFragment, as before. A null operation throws a NullPointerException in both versions: the current lines dereference it in rabr.operation.equals, and a switch on a null String throws too. The project already uses the diamond operator, so string switches are available. I prefer the switch to a map or sets of names because it needs no new imports or fields and keeps the routing in one readable block.

The second duplication is in checkLis. onPageSelected maps page index to tab through rgType.getChildAt(position). checkLis maps tab to page through a switch on R.id.rbFullset, rbTimeLimited and rbCoupon with literal indexes 0, 1 and 2. So the order is encoded twice and can drift apart. I derive the index from the group itself with group.indexOfChild(group.findViewById(checkedId)), which is the inverse of what onPageSelected does. If the buttons are direct children in the order full-set, time-limited, coupon, checking rbTimeLimited gives index 1 and rbCoupon gives 2. Those are the same pages the old switch chose. onPageSelected already casts getChildAt(position) to RadioButton, so the buttons are probably direct children with nothing between them. That should still be checked against the layout.

The edge case is a cleared check. There checkedId is -1, findViewById returns null and indexOfChild returns -1. The old switch ignored that case, but ViewPager would clamp -1 to page 0, so I guard with index >= 0 to keep it a no-op. The rb fields stay, since they are still injected and other code may use them.

Both comments that described the old structure need rewording. The routing comment should now say each name sits under one fragment. The checkLis comment should say the index comes from child order, mirroring onPageSelected. A test should pin down three things. Checking each radio button selects pages 0, 1 and 2. Selecting a page checks the matching button. A result named "onsale_goods" reaches only the time-limited fragment, and a result named "add_fullset_request" reaches only the full-set fragment.

@@ -87,39 +87,39 @@
     @Override
     public void inflateContentViews(BaseRestApiResultBean rabr) {
         if (rabr != null) {
-            // Both the fetch and the add result for full-set reduction go to the same fragment.
-            // The later checks are separate ifs, but no operation name appears in more than one
-            // group, so each result reaches exactly one fragment.
-            if (rabr.operation.equals("get_fullset_request")) {
-                fullSetReductionFragment.inflateContentViews(rabr);
-            }
-            else if (rabr.operation.equals("add_fullset_request")){
-                fullSetReductionFragment.inflateContentViews(rabr);
-            }
-            // Besides its own settings and goods results, the time-limited page also receives
-            // onsale_goods.
-            if ("timelimited".equals(rabr.operation)||"timelimitedsaveset".equals(rabr.operation)||"onsale_goods".equals(rabr.operation)||"set_zhe".equals(rabr.operation)||"cancel_zhe".equals(rabr.operation)||"zhe_goods".equals(rabr.operation)||"settimelimitedgoods".equals(rabr.operation)){
-                timeLimitedDiscountFragment.inflateContentViews(rabr);
-            }
-            if ("coupon_request".equals(rabr.operation)||"delete_coupon_request".equals(rabr.operation)||"add_coupon_request".equals(rabr.operation)) {
-                couponFragment.inflateContentViews(rabr);
+            // Each operation name sits under exactly one fragment, so a result reaches at most one
+            // page. Besides its own settings and goods results, the time-limited page also
+            // receives onsale_goods.
+            switch (rabr.operation) {
+                case "get_fullset_request":
+                case "add_fullset_request":
+                    fullSetReductionFragment.inflateContentViews(rabr);
+                    break;
+                case "timelimited":
+                case "timelimitedsaveset":
+                case "onsale_goods":
+                case "set_zhe":
+                case "cancel_zhe":
+                case "zhe_goods":
+                case "settimelimitedgoods":
+                    timeLimitedDiscountFragment.inflateContentViews(rabr);
+                    break;
+                case "coupon_request":
+                case "delete_coupon_request":
+                case "add_coupon_request":
+                    couponFragment.inflateContentViews(rabr);
+                    break;
             }
         }
     }
 
     private RadioGroup.OnCheckedChangeListener checkLis = new RadioGroup.OnCheckedChangeListener() {
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // Ids map to the list indexes set in init, not to the field order.
-            switch (checkedId) {
-                case R.id.rbFullset:
-                    vpBody.setCurrentItem(0);
-                    break;
-                case R.id.rbTimeLimited:
-                    vpBody.setCurrentItem(1);
-                    break;
-                case R.id.rbCoupon:
-                    vpBody.setCurrentItem(2);
-                    break;
+            // The tab's position in the group is its page index, the inverse of onPageSelected.
+            // A cleared check (-1) finds no child and leaves the pager alone.
+            int index = group.indexOfChild(group.findViewById(checkedId));
+            if (index >= 0) {
+                vpBody.setCurrentItem(index);
             }
 
         }
